On routers and switches, turning login on for a single vty line without a password prints the "Login disabled on line" warning but leaves the line's previous login flag in place. Over a range of lines, the same command both stores the flag and warns. A single line should behave the same way, so the stored setting matches what was entered and takes effect once a password is set.

The comment on setLoginFlagRouter spells out the split. For an inclusive range, every line gets the flag and lines with an empty password also get a warning. For a single line, where the end is not above the start, the flag is stored only when a password is set. The single-line branches in the router and switch methods do exactly that: the password test chooses between printing the prompt and calling setMstrLoginFlag, so the two outcomes exclude each other. The cause is that if/else. The warning is meant as an addition to the setting, not a replacement for it.

Take anfVty 2 and ansVty 2, astrFlag "on", and a line whose password is "" and whose flag is "off". Today the prompt says login is disabled on line 2 until 'password' is set, and the flag stays "off". Setting a password later would not help, because nothing recorded that login was wanted, although the message implies a password is all that is missing. With the new lines the flag becomes "on" and the same prompt appears. If the password is "abc" instead, the flag becomes "on" with no prompt, both now and afterwards.

I store the flag first and then decide separately whether to warn. That is the order the console method already uses, where setMstrLoginFlag comes before any password check. I considered folding the single line into the range loop, since a range of one is still a range, but that would touch the path that already behaves correctly for no gain here. I also leave the router and switch methods as separate twins: merging them is a different job, and each needs its own device for getCliDesign. The warning text stays character for character the same.

One edge needs care. The present condition also treats a null array entry as a line without a password and only prints the warning. If I simply moved the setter above the test, that case would throw a NullPointerException. So the setter runs only when the entry exists, and a missing entry still produces just the warning. An end below the start keeps addressing the start line alone, because the branch still works with anfVty only. Two comments become false and have to follow: the one describing the single-line exception, and the one on the console method that says it is unlike the single vty case.

A test should pin down, for both router and switch, a single line with an empty password whose flag starts as "off" and then as "local": each must end as "on" with one warning. A single line with a password should end as "on" with no warning, and a null entry should warn without throwing. Anything that reads the flag, such as a configuration display, will probably now show login on such a line; that is the intended effect, but it still has to be checked.

@@ -106,9 +106,9 @@
 
     /**
      * For an inclusive range, stores the flag on every line and prints a warning for each line
-     * whose password is empty. For a single line (end not above start), the flag is stored only
-     * when a password is set; otherwise only the warning is printed and the line keeps its
-     * previous flag.
+     * whose password is empty. A single line (end not above start) is treated the same way: the
+     * flag is stored whether or not a password is set, and the warning follows when it is empty.
+     * A single line without a table entry only gets the warning.
      */
     public void setLoginFlagRouter(int anfVty, int ansVty, String astrFlag, LineVtyTable[] mudLineVtyTable,
             sim.vo.Router activeRouter) {
@@ -122,10 +122,12 @@
                 }
             }
         } else {
-            if (mudLineVtyTable[anfVty] == null || mudLineVtyTable[anfVty].getMpdstrPassword().equals("")) {
+            LineVtyTable mudSingleLine = mudLineVtyTable[anfVty];
+            if (mudSingleLine != null) {
+                mudSingleLine.setMstrLoginFlag(astrFlag);
+            }
+            if (mudSingleLine == null || mudSingleLine.getMpdstrPassword().equals("")) {
                 activeRouter.getCliDesign().createPrompt("% Login disabled on line " + anfVty + ", until 'password' is set%");
-            } else {
-                mudLineVtyTable[anfVty].setMstrLoginFlag(astrFlag);
             }
         }
     }
@@ -144,10 +146,12 @@
                 }
             }
         } else {
-            if (mudLineVtyTable[anfVty] == null || mudLineVtyTable[anfVty].getMpdstrPassword().equals("")) {
+            LineVtyTable mudSingleLine = mudLineVtyTable[anfVty];
+            if (mudSingleLine != null) {
+                mudSingleLine.setMstrLoginFlag(astrFlag);
+            }
+            if (mudSingleLine == null || mudSingleLine.getMpdstrPassword().equals("")) {
                 activeSwitch.getCliDesign().createPrompt("% Login disabled on line " + anfVty + ", until 'password' is set%");
-            } else {
-                mudLineVtyTable[anfVty].setMstrLoginFlag(astrFlag);
             }
         }
     }
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Unlike the single vty case, the console flag is always stored first. The warning is added
+     * As in the single vty case, the console flag is stored first. The warning is added
      * afterwards only when the password is empty.
      */
     public void setConLoginFlagRouter(String astrFlag, LineVtyTable mudLineVtyTable, sim.vo.Router activeRouter) {
